The six-argument `showDialog` accepts `okStr` and `cancelStr` but never shows them. The strings only decide whether a button is hidden, and a visible button keeps whatever text the layout gives it. A caller that asks for specific button labels, such as the update error dialog, gets the layout's default wording instead. That wording can contradict the message or the action the button triggers. Visible buttons should display the label the caller passed, and empty labels should still hide their button. The four-argument overload should keep the layout text as it does today.

The longer overload of `showDialog` takes `okStr` and `cancelStr` and uses them in exactly one way. It passes each one to `TextUtils.isEmpty`, and if the check is true it sets the matching button to `View.GONE`. When the check is false nothing happens, so the button is shown with whatever text the inflated layout put on it. The inline comment says this openly: the strings are only checked for emptiness and the button text comes from the layout. That comment describes the defect rather than a design choice. A parameter called a label that never becomes a label is a trap for every caller.

The update flow calls this overload with `ok` and `cancel` strings for its error dialog, and it builds a separate callback per error `state`. That strongly suggests the labels are meant to vary with the situation. Today every error dialog shows the same two layout labels, whatever the caller chose.

The direct fix is to set the text on a button whenever its label is non-empty, and hide the button otherwise. I want both buttons handled the same way. So I express it once, as a small private helper that takes the dialog, a button id and the label. The helper looks the view up through `getWindow().findViewById`, just as the current code does. It hides the view when `TextUtils.isEmpty(label)` is true and calls `setText(label)` when it is false.

To call `setText` I cast the view to `TextView`, the same cast the file already uses for the title and message views. The button in the layout is probably a `Button` or a `TextView`, and both satisfy that cast. Still, I have to check the layout before relying on it, because a plain `View` there would throw.

While looking at this I notice the two overloads duplicate about twenty lines each. Both create the dialog with `R.style.DialogNoTitle`, set the same content view, make it non-cancelable, fill title and message, and wire both listeners. The label handling is the only real difference. If I fix the label bug inside the long overload alone, the duplication stays. The next change to the dialog setup would then have to be made twice, and that is how the two overloads would drift apart.

So I move the shared setup into one private method. It builds and configures the dialog, wires the listeners, and returns the dialog without showing it. The long overload then creates the dialog, applies both labels and shows it. The short overload creates it and shows it immediately, which keeps the layout labels and both buttons, as now.

I considered a different approach, where the short overload delegates to the long one with some pair of label strings. It fails because there is no string that means "keep the layout text". Passing empty strings would hide both buttons, and passing any fixed text would change what the short overload shows today. Keeping the short overload on the layout text therefore needs the shared setup without the label step, and that is what the extracted method gives me.

The comments inside the listeners carry over unchanged. The dismiss still happens before the callback, so a callback can open another dialog, and `callback` still must not be null. The comment about the back key and outside taps also moves with `setCancelable(false)`.

The comment claiming the button text comes from the layout becomes false for the long overload, so it goes. In its place goes a short note that the given labels replace the layout text and that an empty label hides its button. The file header says that only the longer overload hides empty-label buttons. I extend it to say that the longer overload also puts the labels on the buttons and the shorter one keeps the layout text. I also fill in the bare `@param okStr` and `@param cancelStr` tags so that the meaning of an empty string is documented where callers will see it.

Take `ok` as "Retry" and `cancel` as an empty string. Today the OK button is visible but shows the layout's default text, not "Retry", and the cancel button is gone. With the fix the OK button reads "Retry" and the cancel button is still gone. Take both labels non-empty, say "Install" and "Later". Today both buttons show the layout defaults, and with the fix they read "Install" and "Later". With `null` for either label, `TextUtils.isEmpty` is true, so that button is hidden exactly as before.

Some edge cases stay as they are. A label of only whitespace is not empty by `TextUtils.isEmpty`, so the button stays visible with blank-looking text, which is the same visibility decision as before. Hiding now happens after the listeners are attached instead of before. That makes no difference, because a gone view receives no clicks either way. The four-argument path in the update flow, which passes `installTips` and a `DownloadDialogCallback`, goes through the same setup and shows the same dialog as today.

The only change a caller will notice is that a visible button on the six-argument overload now shows the caller's label. A test should cover a few cases on that overload: a non-empty `okStr` is the OK button's text, and an empty or null `cancelStr` leaves the cancel button `GONE`. It should also check that with both labels set both buttons are visible with those texts. For the four-argument overload, both buttons should stay visible with their layout text. Finally, clicking either button should still dismiss the dialog before calling `dialogOk` or `dialogCancel`.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with a title, a message, an OK button and a cancel button. DialogCallback
  * reports which button closed it. Both overloads build a new dialog on each call from the same
- * layout. The longer overload also hides any button whose label string is empty.
+ * layout. The longer overload puts the given label strings on the buttons and hides any button
+ * whose label string is empty; the shorter one keeps the button text from the layout.
  */
 package com.cylatra.view;
 
@@ -22,12 +23,43 @@
 	 * @param context
 	 * @param title
 	 * @param msg
-	 * @param okStr
-	 * @param cancelStr
+	 * @param okStr label shown on the OK button; an empty string hides the button
+	 * @param cancelStr label shown on the cancel button; an empty string hides the button
 	 * @param callback
 	 */
 	public void showDialog(Context context, String title, String msg,
 			String okStr, String cancelStr, final DialogCallback callback) {
+		Dialog mDialog = createDialog(context, title, msg, callback);
+		// The given labels replace the layout text, and a button whose label is empty is hidden.
+		applyButtonLabel(mDialog, R.id.group_setting_dialog_ok, okStr);
+		applyButtonLabel(mDialog, R.id.group_setting_dialog_cancel, cancelStr);
+		
+		mDialog.show();
+	}
+	
+	/**
+	 * 显示信息弹框
+	 * 
+	 * @param context
+	 * @param title
+	 * @param msg
+	 * @param callback
+	 */
+	public void showDialog(Context context, String title, String msg, final DialogCallback callback) {
+		// Both buttons stay visible in this overload and keep the text from the layout.
+		createDialog(context, title, msg, callback).show();
+	}
+
+	/**
+	 * 创建信息弹框（不显示）
+	 * 
+	 * @param context
+	 * @param title
+	 * @param msg
+	 * @param callback
+	 * @return the configured dialog, not yet shown
+	 */
+	private Dialog createDialog(Context context, String title, String msg, final DialogCallback callback) {
 		final Dialog mDialog = new Dialog(context, R.style.DialogNoTitle);
 		mDialog.setContentView(R.layout.single_messsage_with_two_button_and_edittext);
 		// The back key and outside taps do not close the dialog, so it ends through a button.
@@ -36,15 +68,6 @@
 		titleTv.setText(title);
 		TextView messageTv = (TextView) mDialog.getWindow().findViewById(R.id.group_change_value);
 		messageTv.setText(msg);
-		// okStr and cancelStr are only checked for emptiness here; the button text comes from the
-		// layout.
-		if(TextUtils.isEmpty(okStr)){
-			mDialog.getWindow().findViewById(R.id.group_setting_dialog_ok).setVisibility(View.GONE);
-		}
-		if(TextUtils.isEmpty(cancelStr)){
-			mDialog.getWindow().findViewById(R.id.group_setting_dialog_cancel).setVisibility(View.GONE);
-		}
-		
 		mDialog.getWindow().findViewById(R.id.group_setting_dialog_ok)
 				.setOnClickListener(new OnClickListener() {
 					@Override
@@ -61,49 +84,28 @@
 					@Override
 					public void onClick(View v) {
 						mDialog.dismiss();
-						callback.dialogCancel();
-					}
-				});
-		mDialog.show();
-	}
-	
-	/**
-	 * 显示信息弹框
-	 * 
-	 * @param context
-	 * @param title
-	 * @param msg
-	 * @param callback
-	 */
-	public void showDialog(Context context, String title, String msg, final DialogCallback callback) {
-		final Dialog mDialog = new Dialog(context, R.style.DialogNoTitle);
-		mDialog.setContentView(R.layout.single_messsage_with_two_button_and_edittext);
-		mDialog.setCancelable(false);
-		TextView titleTv = (TextView) mDialog.findViewById(R.id.group_settings_message);
-		titleTv.setText(title);
-		TextView messageTv = (TextView) mDialog.getWindow().findViewById(R.id.group_change_value);
-		messageTv.setText(msg);
-		// Both buttons stay visible in this overload.
-		mDialog.getWindow().findViewById(R.id.group_setting_dialog_ok)
-				.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mDialog.dismiss();
-						callback.dialogOk();
-					}
-				});
-
-		mDialog.getWindow().findViewById(R.id.group_setting_dialog_cancel)
-				.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mDialog.dismiss();
 						// The callback is called after the dialog is dismissed, as with the OK
 						// button.
 						callback.dialogCancel();
 					}
 				});
-		mDialog.show();
+		return mDialog;
+	}
+
+	/**
+	 * 设置按钮文字，文字为空时隐藏按钮
+	 * 
+	 * @param dialog
+	 * @param buttonId
+	 * @param label
+	 */
+	private void applyButtonLabel(Dialog dialog, int buttonId, String label) {
+		TextView button = (TextView) dialog.getWindow().findViewById(buttonId);
+		if(TextUtils.isEmpty(label)){
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(label);
+		}
 	}
 
 	public interface DialogCallback {
